Reading a preference under the wrong type currently crashes the caller. If a key was stored through one typed putter, say putString or putInt, and is later read with a different typed getter, the underlying preferences call throws instead of answering. Server-driven config values and counters are written from several places, so this mismatch is easy to hit, and it would bring down a screen over a setting. A mismatched read should act like a missing key and return the caller's default. A whole number saved as an int should still read back through getLong.

Today every typed getter in PrefsStore is a single line that forwards to SpUtils.INSTANCE with the same key and default. The one-argument overloads supply "", 0L, 0 or false and then call the two-argument forms. No getter checks what is actually stored under the key. SpUtils most likely sits on Android SharedPreferences, and SharedPreferences throws ClassCastException when a key exists but holds another type. So getInt on a key that holds a String does not return the default. It throws, and the exception goes straight up to the caller.

Nothing in the file stops that mismatch from happening. The putters take any key. The program writes config values through small generic helpers that pick putString, putInt or putBoolean from the value they get. If the kind of value ever changes for a key, the stored type changes too, while readers such as getInt("key_ad_unlock_chapter_count", 3) keep asking for the old type. int and long are also separate stored types. MainActivity counts with putInt(time, ++count), and any getLong on such a key would throw as well. None of these callers wrap their reads in try/catch. A preference would crash a dialog or activity.

The fix belongs in the two-argument getters, because every read goes through them. Each one wraps the SpUtils call in a try and catches only ClassCastException. Inside the catch it prints the stack trace, as init already does with its own exception, and returns defaultValue. I catch nothing wider. A broad catch could hide real faults, such as calling a getter before init has set SpUtils up, and that should stay as loud as it is now.

getLong gets one more step. When the long read throws, the key exists and holds something else. A common case is an int written by putInt, and widening that to a long loses nothing. So the catch first tries SpUtils.INSTANCE.getInt(key, 0). The 0 is never used, because the key is known to be present. Only if that read also throws, for a String or a boolean, does getLong print the trace and return defaultValue. I do not do the reverse in getInt. Narrowing a stored long could overflow silently, so a long read through getInt returns the default.

I looked at two other ways to go. One is to remove the mismatched value inside the getter so it cannot trip the next read. But then a read would change stored data, and the next putter call replaces the value anyway. The other is to compare the stored type before reading. SpUtils does not appear to expose that here, and catching the exception keeps every path to one call when nothing is wrong. getObject stays as it is. Its failure modes depend on how SpUtils deserialises, and that still has to be checked before anything is caught there.

For callers, only the previously crashing case changes. Missing keys still return the same defaults through the same calls. Reads whose stored type matches still return the stored value unchanged. putObject, remove and the chaining putters are not touched. If SpUtils already catches this itself, the new catches never fire and nothing changes.

Two examples show the difference. Suppose "key_ad_unlock_chapter_count" holds the String "5" and is read with getInt(key, 3). Today that probably throws ClassCastException out of the dialog. With the new getInt it returns 3. Now suppose a key was saved with putInt(key, 7) and is read with getLong(key). Today it throws. With the new getLong the long read fails, the int read returns 7, and the caller gets 7L.

A mismatched read with getString or getBoolean, say a stored int read as a String, now returns the given default. It does not turn the value into "7" or anything like it. A boolean read of a String returns false, or whatever default the caller passed. The comments have to follow this. The header says every getter delegates straight to SpUtils, which is no longer true. The note on the one-argument overloads should say that keys of another type also read as those defaults. getLong gets a short comment on the int widening.

A test should write a value with each putter and read it with each other getter. It should check that int-to-long returns the stored number and that every other mismatch returns the default. It should also check that matching reads and missing keys still behave exactly as before.

Nothing in init, the singleton holder or the putters needs to change for this. The stored file name and the stored values stay the same, so existing saved preferences read as before. The only difference is that a wrong-typed read now returns a value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton facade that reads and writes typed preference values through
  * SpUtils.INSTANCE. init must run once with a Context to name the backing file after the package,
- * and later calls are ignored through the initialized flag. Every getter and putter delegates
- * straight to SpUtils. All putters except putObject, and remove as well, return this so that
- * writes can be chained.
+ * and later calls are ignored through the initialized flag. Every putter delegates straight to
+ * SpUtils. The typed getters delegate too, but when a key holds a value of another type they
+ * return their default instead of throwing, and getLong widens a value stored as an int. All
+ * putters except putObject, and remove as well, return this so that writes can be chained.
  */
 package app.privacy;
 
@@ -95,14 +96,22 @@
     }
 
     /**
-     * Missing keys read as "", 0L, 0 or false through these one-argument overloads.
+     * Missing keys read as "", 0L, 0 or false through these one-argument overloads. A key that
+     * holds a value of another type, for example an int read through getString, reads as the
+     * default too.
      */
     public String getString(String key) {
         return this.getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return SpUtils.INSTANCE.getString(key, defaultValue);
+        try {
+            return SpUtils.INSTANCE.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written through another putter, so it is treated as missing.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -117,7 +126,18 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return SpUtils.INSTANCE.getLong(key, defaultValue);
+        try {
+            return SpUtils.INSTANCE.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written through putInt is stored as an int and is widened here. The key is
+            // known to exist at this point, so the 0 passed below is never returned.
+            try {
+                return SpUtils.INSTANCE.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
     }
 
     public int getInt(String key) {
@@ -125,7 +145,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return SpUtils.INSTANCE.getInt(key, defaultValue);
+        try {
+            return SpUtils.INSTANCE.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since it could overflow; it reads as the default.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -133,7 +159,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return SpUtils.INSTANCE.getBoolean(key, defaultValue);
+        try {
+            return SpUtils.INSTANCE.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written through another putter, so it is treated as missing.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private PrefsStore() {
